Moving a channel in a group's page only ends properly with OK. If the channel leaves the group while it is being moved, the list stays in moving mode and keeps swallowing Up, Down, OK and Enter, so the remote seems stuck. Back in the middle of a move closes the whole page.

A move should end by itself once its channel is no longer listed, with focus back on the Channels tab. Back during a move should only abandon the move and show the stored order again. Keys should act one at a time, in order, and never on a finished move.

Moving is a mode in GroupChannels, and the moving state decides whether it is on. While moving holds a CategoryKey, the onPreviewKeyEvent handler takes DirectionUp, DirectionDown, DirectionCenter and Enter away from the focused item, and on key up it passes them to navigation.navigate. Nothing in this handler asks whether the key in moving still belongs to a listed channel.

That matters because the list can change under a running move. GroupPage collects libraryChanges and runs GroupListLoadState(group, channels).load() on each emission, so channels can be refilled at any moment. If the moved channel has left the group by then, moving keeps a key that matches no row. The test moving.value == null is still false, and the four keys are still consumed.

Take the list A, B, C with C being moved, and a reload that leaves A, B. When the user releases Down, the present handler sees a non-null moving, launches navigate(Key.DirectionDown, true) and returns true. Focus does not travel, and there is no C left to shift. What navigate does with an absent channel is probably nothing useful, and the mode has no reason to end. With the new code the membership check fails, so no step runs. An effect sets moving to null, and the next Down finds moving.value == null, returns false and goes on to the focused item.

The second gap is Back. The only handling for it is the page's BackHandler, which runs PopPaneAction(viewModel, 1)() whatever the list is doing. Starting from A, B, C, a user who has moved A one place down to get B, A, C and then regrets it loses the whole page. I want Back to set moving to null first and reload the list, which shows A, B, C again provided the steps are not stored before OK. A further Back then closes the page as it does today.

For the membership test I add a local function, live(), next to the moving state. It returns false when moving is null, and otherwise looks for an entry whose channel has that key. The entries are pairs of a focus requester and a Channel, so I take second and read its id. Comparing ids rather than Channel objects is deliberate, because a reload probably builds new Channel instances for the same channels. It relies on CategoryKey comparing by value and on the rows putting the channel's identifier into moving. The type suggests the latter, but both points still have to be checked.

I could clear moving from the place that reloads, but moving is remembered inside GroupChannels and the reload runs in GroupPage. Lifting the state would widen the page's job for no gain. A LaunchedEffect keyed on channels.value and moving.value sits beside the state it guards and reacts to any new list, whatever produced it. It assumes that a step never publishes a list without the moved channel halfway through, which is probably so for a reorder but worth confirming in GroupNavigationSuspend.

When the row disappears, focus probably disappears with it, because the user started the move from that row and Up and Down have been withheld from focus since. So the effect also calls tab.requestFocus(). I considered focusing the row that takes the old position, but its requester may not be attached yet when the effect runs, and requesting focus then would fail. The tab button is composed whenever the list is, and Up already leads there, so it is a safe and familiar target.

For Back I use a second BackHandler inside GroupChannels, enabled only while moving is non-null. It is registered after the page's handler, and the dispatcher prefers the most recently added enabled callback, so it wins during a move and steps aside otherwise. Putting the condition into the page's handler would again need moving lifted. The key handler needs no case for Back, since it returns false for every key outside its four.

The reload after Back brings an ordering problem. Each key up launches its own coroutine today, so a step that suspends can still be running when Back is pressed, and it could write its order over the reloaded one. The same overlap lets a Down released just after OK start while OK is still being handled. I therefore run the steps and the reload under one Mutex. It serves waiters in order, so keys act in the sequence in which they were released.

The lock alone is not enough, because a queued step may reach its turn after the move is over. For that reason live() is asked inside the lock, just before navigate, and not only when the event arrives. A Down that waited behind OK does nothing once OK has cleared moving, and steps waiting when Back is pressed are skipped as well. The price is that a slow step delays the following ones, and a slow store on OK would delay the reload. I accept that, since overlapping steps on one list are worse.

I leave the condition at the top of the handler as it is. Between a reload and the effect there is a short moment in which moving is stale, and during it the keys are still consumed but cause no step. Letting them through would hand a lone key up to a button in a row that is about to vanish. The comments that describe how a move ends and what Back does need to follow, because they now have to cover the abandoned move too.

A test should start a move, refill channels without that channel, and assert that the Channels tab has focus and that Down then moves focus into the list. A second one should shift a channel, press Back, and assert that the page tagged Group is still there with its stored order, and that another Back pops it. A third should release OK and Down in quick succession and check that the order stays as OK left it. Finally, a reload that keeps the moved channel must leave the move running.

@@ -4,7 +4,8 @@
  * GroupPage owns the tab choice and the channels' ItemsState: GroupListLoadState refills that
  * state on each libraryChanges emission. GroupInfo counts the same state, and GroupChannels
  * renders and reorders it. Reordering is a mode: while the moving state holds a channel key, the
- * list takes Up, Down, OK and Enter for GroupNavigationSuspend instead of moving focus.
+ * list takes Up, Down, OK and Enter for GroupNavigationSuspend instead of moving focus. The mode
+ * ends with OK, with Back, which drops the move, or when the moved channel leaves the list.
  */
 package app.groups.ui
 
@@ -62,6 +63,8 @@
 import com.rtx.nextv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.direct
 import org.kodein.di.instance
 
@@ -76,8 +79,8 @@
 
 /**
  * One of my groups, over the live browser: its information (with its deletion) and its channels, which a channel's
- * buttons take out of the group or move: while one moves, Up and Down move it and OK keeps the new order. Back closes
- * the page.
+ * buttons take out of the group or move: while one moves, Up and Down move it, OK keeps the new order and Back drops
+ * it. A move also ends when its channel leaves the group. Outside a move, Back closes the page.
  */
 @Composable
 fun GroupPage(group: UserGroup, viewModel: ChannelViewModel) {
@@ -94,7 +97,8 @@
     // Lets Up out of the channel list return to the Channels button. That button also carries
     // first, so it takes the page's initial focus.
     val channelsTab = remember { FocusRequester() }
-    // Back pops one pane from the view model; deletion below pops the same way.
+    // Back pops one pane from the view model; deletion below pops the same way. While a channel is
+    // being moved, the handler in GroupChannels takes Back instead.
     BackHandler { PopPaneAction(viewModel, 1)() }
     // The channels, again each time the library changes.
     LaunchedEffect(group.id) { libraryChanges().collect { GroupListLoadState(group, channels).load() } }
@@ -136,6 +140,9 @@
 
 /**
  * The list handles its own keys while a move is in progress and hands focus back to its tab on Up.
+ *
+ * A move that OK does not finish ends in one of two ways: Back drops it and shows the stored order
+ * again, and a reload without the moved channel ends it and gives focus to the tab.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -147,6 +154,34 @@
     val moving = remember { mutableStateOf<CategoryKey?>(null) }
     // Rebuilt on every recomposition over the remembered pager, channels and moving states.
     val navigation = GroupNavigationSuspend(pager, channels, api, group, moving)
+    // Steps run one at a time, in the order of their keys. The reload after a dropped move waits
+    // for the same lock, so a step that is still running cannot overwrite the reloaded order.
+    val steps = remember { Mutex() }
+
+    // Whether a move is in progress and its channel is still listed. Each entry is a pair of the
+    // channel's focus requester and the channel.
+    fun live(): Boolean {
+        val key = moving.value ?: return false
+        val listed = channels.value
+        return (0 until listed.size).any { (listed[it] as Pair<*, *>).second?.id == key }
+    }
+
+    // Composed after the page's own handler, so it comes first while it is enabled. Clearing moving
+    // before the reload makes the steps that still wait for the lock do nothing.
+    BackHandler(enabled = moving.value != null) {
+        moving.value = null
+        scope.launch {
+            steps.withLock { GroupListLoadState(group, channels).load() }
+        }
+    }
+    // A reload can drop the channel being moved. Its row held the focus, so the tab takes it: the
+    // tab's button is always composed here, while another row may not be yet.
+    LaunchedEffect(channels.value, moving.value) {
+        if (moving.value != null && !live()) {
+            moving.value = null
+            tab.requestFocus()
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize().onPreviewKeyEvent { event ->
             val key = event.key
@@ -158,7 +193,15 @@
             }
             // Only key up acts, so one press moves one step. Enter is turned into DirectionCenter,
             // so Enter and OK are handled alike, while Up and Down pass through unchanged.
-            if (event.type == KeyEventType.KeyUp) scope.launch { navigation.navigate(if (key == Key.Enter) Key.DirectionCenter else key, true) }
+            if (event.type == KeyEventType.KeyUp) {
+                val step = if (key == Key.Enter) Key.DirectionCenter else key
+                scope.launch {
+                    steps.withLock {
+                        // The move may have ended, or lost its channel, while this step waited.
+                        if (live()) navigation.navigate(step, true)
+                    }
+                }
+            }
             true
         }.focusProperties {
             // Up out of the list goes back to its tab.
